The template grid can show templates, but it cannot show which one the user has picked. Every cell is drawn the same way, and the adapter keeps no record of a choice. Each owner would have to track the pick separately and restyle cells by hand. Because cells are recycled, hand-made styling tends to appear on the wrong item. The adapter should hold a single selection, draw the chosen cell in a distinct state, and let the owner read or change the choice. Out-of-range positions and a shrinking list should clear the selection rather than fail.

Right now the adapter does three things. It reports how many templates there are, hands back the item at a position, and binds each cell's title and icon. Once the title text and cover image are set, a cell holds nothing else. There is no field that records a chosen template, so the adapter cannot tell a picked cell from any other. An owner that wants to highlight a choice has to keep a position of its own and reach into child views of the grid.

Recycling is what makes that outside approach fragile. The getView method reuses a convertView and pulls its TabViewHolder back from the tag. Any visual state an owner puts directly on a cell stays with that view object. It does not stay with the item. Once the view is rebound to another position, the highlight follows the view to the wrong template. The only dependable fix is to apply the state during binding, on every bind, from data the adapter owns.

So the selection should live in the adapter as a single int, and NO_SELECTION (-1) should stand for "nothing picked". In getView, each bound cell gets setActivated(position == selectedPosition). This happens for both newly inflated and recycled views, so a recycled cell always loses whatever state its previous item gave it. I use the activated state rather than setSelected. The grid probably uses the selected state for its own keyboard and trackball focus, and I do not want my state to fight with it. Activated is meant for persistent choices, and when set on the root ViewGroup it is passed down to the title and icon. The cell layout's drawables can then react through state_activated without the holder changing.

I also considered GridView's own choice mode with setItemChecked. That would need every owner to wire up each grid separately. It would also leave the chosen item available only as a position the owner has to map back through getItems. The one place that builds this adapter creates a new TemplateTabAdapter for each bound row and then reads getItems from it. Keeping the choice inside the adapter means the data and the selection travel together. A getter that returns the chosen TemplateItem directly is more useful to that owner than a position.

The public surface grows in a few small ways. There is a getter for the position, a getter for the selected item, a setter, and a way to clear the selection. There is also a constructor that accepts an initial position. It matters because that owner recreates the adapter on every bind, and a restored choice should show up on the first draw without a second redraw. The two-argument constructor stays exactly as it is, so the existing call with getContext() and item.getTemplate() still compiles. getItems still returns the same list reference.

The setter normalises its input. Any position outside 0 <= position < getCount() becomes NO_SELECTION instead of throwing. This fits the existing getCount, which already treats a null list as empty. With a null list, every call to set a selection therefore quietly results in no selection. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated clicks on the same cell do not redraw the grid. I am not adding toggle-off behaviour. Selecting the already-selected cell keeps it selected, and clearing has its own call.

The list is shared by reference, which is a real edge case. The owner can remove entries and then call notifyDataSetChanged. The stored position could then point past the end. I override notifyDataSetChanged so that any selectedPosition >= getCount() is dropped to NO_SELECTION before calling super. The grid's rebinding then never compares against a stale index. The setter also goes through this override, so the check applies there too, though it has no effect there because the value has already been normalised. getSelectedItem checks the range itself and returns null. It has to, because the list can shrink without a notification, and getItem has no range check and would otherwise throw.

Take an example with a list of three templates. Today, a click on the second cell changes nothing visible, and the adapter has no state to report. With the change, setSelectedPosition(1) stores 1 and triggers a redraw. The cell at position 1 binds with activated true and the other two with false. getSelectedPosition returns 1, and getSelectedItem returns the item at index 1. A later call of setSelectedPosition(5) on the same list gives NO_SELECTION. getSelectedPosition returns -1 and getSelectedItem returns null, with no exception.

Here is a second example. Position 2 is selected, and the owner then removes two entries from the shared list, leaving one. If the owner calls notifyDataSetChanged, the override sees that 2 >= 1 and clears the selection before the grid rebinds. If the owner does not call it, getSelectedItem still returns null, because 2 is not below getCount(), which is 1. The constructor with an initial position follows the same rule. A value of 0 on a one-item list is kept, while -3 or 1 on that list leaves the selection empty.

Some things stay as they are. getItemId still returns 0, and binding of the title and cover image is unchanged. The header comment needs a sentence about the selection, because it currently describes a cell as showing only the title and icon. The cell layout probably still needs a state_activated drawable, or the state will have no visible effect. That is a resource question and not part of this class's binding logic.

A test should cover several cases. It should check that setSelectedPosition keeps only in-range values and does not notify when the value is unchanged. It should check that a recycled view bound to a different position ends up not activated. It should check that shrinking the list and then notifying clears the selection. Finally, it should check that getSelectedItem returns null, rather than throwing, when the list has shrunk without a notification.

@@ -3,7 +3,8 @@
  * through ImageLoader.loadDefaultCover. A cell is inflated once and then reused: the holder built
  * at inflation is stored as the view's tag and fetched again when the grid hands back a recycled
  * view. The list is held as given and exposed through getItems, so the owner's click listener can
- * map a grid position back to an item.
+ * map a grid position back to an item. At most one cell is selected at a time; the selected cell is
+ * bound in the activated state so the layout's drawables can mark it, and every other cell is not.
  */
 package app.mine.template;
 
@@ -27,9 +28,14 @@
  */
 public class TemplateTabAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
     public final List<TemplateItem> items;
     public final LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TemplateTabAdapter(Context context, List<TemplateItem> items) {
         this.context = context;
@@ -37,8 +43,54 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with the cell at selectedPosition selected from the
+     * first draw. A position outside the list leaves nothing selected.
+     */
+    public TemplateTabAdapter(Context context, List<TemplateItem> items, int selectedPosition) {
+        this(context, items);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
     public List<TemplateItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TemplateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (TemplateItem) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position and redraws the grid. A position outside
+     * 0 <= position < getCount() clears the selection instead of failing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,6 +117,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the owner and may have shrunk; drop a selection that no longer
+        // points at an item before the grid rebinds its cells.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TabViewHolder holder = null;
         if (convertView == null) {
@@ -81,6 +143,9 @@
         TemplateItem item = (TemplateItem) getItem(position);
         holder.title.setText(item.getTitle());
         ImageLoader.getInstance().loadDefaultCover(holder.icon, item.getIcon());
+        // Set on every bind, since a recycled cell still carries the state of the item it showed
+        // before. Activated reaches the title and icon through the cell's root view.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
